Simplify the callback overrides in `DualTaggedCallback` without changing what any of them does. Seven methods cast `target` and `second` into two typed locals by hand. In `b()`, the same skip-or-report guard around `ov.a_2` is written out three times, each copy nested inside or next to another. As a result, the start condition and the once-only start are buried under repeated try/catch code, and a slip in one copy is easy to miss. We want each repeated pattern stated once and `b()` readable at a glance. Call order, results, exceptions and null handling must stay as they are.

The class keeps two untyped values, `target` and `second`, and each method has to recover the types it needs. Seven methods do this in the same way: one local for `target as X`, then one for `second as Y`. The pattern is harmless in each place, but it is pure repetition, and which value gets which type has to be read off two separate lines every time.

The heavier repetition is in `b()`. It asks `ov.a_2.b` whether to skip an owner, runs some work in a try block, and passes any throwable to `ov.a_2.a` with the same owner. That shape appears for `yu.b_2::class.java`, for `uu.l0_2::class.java` and for `manager`. The last two sit inside the first, so the line that finally calls `execute` is many levels deep.

The risk in this layout is that the owner is written twice per copy, once in the check and once in the catch. Nothing forces the two to agree. If someone copies the block and changes only one of them, the code still compiles, and the throwable is reported against the wrong owner. Stating the owner once removes that possibility.

For the guard I want a private inline function, `guarded`, that takes the owner and a block. It returns at once when `ov.a_2.b(owner)` is true. Otherwise it runs the block and hands any `Throwable` to `ov.a_2.a(e, owner)`. The check stays outside the try block, as it is today, so an exception from the check itself is still not caught by the guard it belongs to.

With that in place, `b()` splits along its natural lines. `readEnabled` covers the `uu.l0_2` part and returns a Boolean, while `startOnce` covers the `manager` part. What remains in `b()` is the condition that joins them. I could keep everything inline with three nested `guarded` calls, but that would only shorten the nesting, and the start condition would still sit in the middle of the two other concerns.

One detail must not be tidied away. Today `uu.l0_2.a.e()` runs, unless its guard skips it, even when `shouldStart` is false, because the enabled value is read before the two are combined. Writing `shouldStart && readEnabled()` would look neater, but it would skip that call for null settings or a false `h`. I therefore keep `enabled` as a separate local, evaluated after `shouldStart`, and the comment says why.

Take `settings` as null, with neither the outer owner nor `uu.l0_2::class.java` skipped, and `uu.l0_2.h.a()` returning true. Under the present lines, `shouldStart` is false, `e()` runs, `enabled` becomes true, and the combined condition is false, so nothing starts. Under the new lines, `shouldStart` is again false, `readEnabled()` runs `e()` and returns true, and `startOnce` is not called. The outcome and the calls made are identical.

Now take settings with `h` true, but let `uu.l0_2.a.e()` throw. At present the inner catch reports the throwable with `uu.l0_2::class.java` and `enabled` keeps its initial false. In `readEnabled` the variable also starts as false, the assignment is never reached, and `guarded` reports to the same owner. The method returns false and nothing starts. The same false comes back when the guard skips the block.

Nested failures also travel the same way. `startOnce` reads `yu.b_2.a` before entering its own guard, and it is called from inside the outer `guarded` block, so a throwable from that read still goes to the outer owner. If `execute` throws, `yu.b_2.h` has already been set to true, so a later call does not try again. I keep the assignment ahead of `execute` for exactly that reason.

For the casts I want a reified inline function, `captured`, that returns a `Pair` for destructuring. A version that passes the two typed values to a lambda would avoid the small allocation, but it would add a nesting level to every method, which is the opposite of what I am after. One short-lived pair per callback is a fair price for a single flat line.

The types have to be reified. With ordinary type parameters, `target as A` would be an unchecked cast inside the function, and a mismatch would only surface later, if at all. Reified parameters keep the check at the point of the call, `target` first and `second` after it. Nullable type arguments matter too: `b()` needs `jv.p_2?` and `String?`, so null must still pass there, whereas `Context` and `Intent` in `then` must still reject it. Generic arguments such as the one on `AtomicReference` are not checked at run time, either today or afterwards.

I use `captured` only where both values are already cast at the same point, so no method gains a cast it does not perform now. In the branch of `e` that publishes the completer, a `second` of "upload" gives "upload-cancellation" under the present lines. With `captured<AtomicReference<Any?>, String?>()`, `name` is still "upload" and the label is the same, while a null name still gives "null-cancellation".

The one typing question is the parameter of `guarded`. Today `ov.a_2.b` and `ov.a_2.a` receive both class objects and `manager`, so they probably accept any object, and I declare `owner` as `Any`. That should be confirmed by a build. Both new generic and guard functions are private and inline, and the public constructor and override signatures are untouched, so callers have nothing to adapt to.

A test should pin down `b()` most closely: that `uu.l0_2.a.e()` is called with null settings, that a throwable from it is reported against `uu.l0_2::class.java` and prevents the start, and that a second call does not reach `execute` once `yu.b_2.h` is true. For the casts, it is enough to check that a wrong `target` type still fails with a `ClassCastException` when the method runs, and that `b()` accepts null for both captured values.

@@ -28,9 +28,15 @@
     n3.b_2.c_2<Void>, h00.b_2, yu.f_2.a_2, jv.a0_2.a_2, qw.b_2.a_2<Any?>, pw.m_2.a_2<Any?, Any?>,
     b20.a_2.a_3<Any?>, OnCompleteListener<Any?>, Continuation<Any?, Any?>, TransactionFinishedCallback {
 
+    /**
+     * Returns both captured values cast to the types the calling override expects, [target] first
+     * and then [second]. The types are reified so that a mismatch fails here, at the call. A null
+     * value passes only where the requested type is nullable.
+     */
+    private inline fun <reified A, reified B> captured(): Pair<A, B> = Pair(target as A, second as B)
+
     override fun a(o: Any?): Any? {
-        val store = target as pw.m_2
-        val transportContext = second as iw.s_2
+        val (store, transportContext) = captured<pw.m_2, iw.s_2>()
         val database = o as SQLiteDatabase
         // A null id from this lookup returns false straight away, and the events table is not
         // queried.
@@ -49,51 +55,60 @@
     }
 
     override fun b() {
-        val settings = target as jv.p_2?
-        val appId = second as String?
-        if (!ov.a_2.b(yu.b_2::class.java)) {
-            // Each nested block is skipped when ov.a_2.b returns true for its owner. Any throwable
-            // inside is passed to ov.a_2.a with that same owner, so none is rethrown from b().
-            try {
-                var enabled = false
-                // Starting needs both the settings flag h and the enabled value read below. Null
-                // settings count as not starting.
-                val shouldStart = settings != null && settings.h
-                // uu.l0_2.a.e() runs before the flag is read from uu.l0_2.h. If either call
-                // throws, enabled stays false.
-                if (!ov.a_2.b(uu.l0_2::class.java)) {
-                    try {
-                        uu.l0_2.a.e()
-                        enabled = uu.l0_2.h.a()
-                    } catch (e: Throwable) {
-                        ov.a_2.a(e, uu.l0_2::class.java)
-                    }
-                }
-                if (shouldStart && enabled) {
-                    val manager = yu.b_2.a
-                    if (!ov.a_2.b(manager)) {
-                        try {
-                            // Only start once per process.
-                            if (!yu.b_2.h) {
-                                // The flag is set before the task is handed to the executor, so
-                                // later calls skip this block even if execute throws.
-                                yu.b_2.h = true
-                                uu.r_2.c().execute(androidx.activity.b_2(appId, 17))
-                            }
-                        } catch (e: Throwable) {
-                            ov.a_2.a(e, manager)
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                ov.a_2.a(e, yu.b_2::class.java)
+        val (settings, appId) = captured<jv.p_2?, String?>()
+        guarded(yu.b_2::class.java) {
+            // Starting needs both the settings flag h and the enabled value. Null settings count
+            // as not starting. The enabled value is read in either case, because that read also
+            // runs uu.l0_2.a.e().
+            val shouldStart = settings != null && settings.h
+            val enabled = readEnabled()
+            if (shouldStart && enabled) {
+                startOnce(appId)
             }
         }
     }
 
+    /**
+     * Runs uu.l0_2.a.e() and then reads the flag from uu.l0_2.h. The result is false if the guard
+     * skips the read or if either call throws.
+     */
+    private fun readEnabled(): Boolean {
+        var enabled = false
+        guarded(uu.l0_2::class.java) {
+            uu.l0_2.a.e()
+            enabled = uu.l0_2.h.a()
+        }
+        return enabled
+    }
+
+    /** Hands the start task for [appId] to the executor, only once per process. */
+    private fun startOnce(appId: String?) {
+        val manager = yu.b_2.a
+        guarded(manager) {
+            if (!yu.b_2.h) {
+                // The flag is set before the task is handed to the executor, so later calls skip
+                // this block even if execute throws.
+                yu.b_2.h = true
+                uu.r_2.c().execute(androidx.activity.b_2(appId, 17))
+            }
+        }
+    }
+
+    /**
+     * Skips [block] when ov.a_2.b returns true for [owner]. Any throwable from the block is passed
+     * to ov.a_2.a with that same owner instead of being rethrown.
+     */
+    private inline fun guarded(owner: Any, block: () -> Unit) {
+        if (ov.a_2.b(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            ov.a_2.a(e, owner)
+        }
+    }
+
     override fun c(provider: b20.b_2<Any?>) {
-        val first = target as b20.a_2.a_3<Any?>
-        val next = second as b20.a_2.a_3<Any?>
+        val (first, next) = captured<b20.a_2.a_3<Any?>, b20.a_2.a_3<Any?>>()
         // Gives the same provider to both captured handlers, first and then second. An exception
         // from the first means the second is never called.
         first.c(provider)
@@ -113,8 +128,7 @@
                 // With any other tag, the completer is published through the shared reference so
                 // whoever holds it can reach it. The label comes from name: "upload" gives
                 // "upload-cancellation", and a null name gives "null-cancellation".
-                val reference = target as AtomicReference<Any?>
-                val name = second as String?
+                val (reference, name) = captured<AtomicReference<Any?>, String?>()
                 reference.set(completer)
                 return "$name-cancellation"
             }
@@ -130,8 +144,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        val fragment = target as RequestSentFragment
-        val buttonName = second as String
+        val (fragment, buttonName) = captured<RequestSentFragment, String>()
         // Builds a RequestFailureBlock from the button name and fragment, with null as the third
         // argument. It is passed to b on the object that androidx.lifecycle.t_2.a returns for the
         // fragment.
@@ -139,8 +152,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val context = target as Context
-        val intent = second as Intent
+        val (context, intent) = captured<Context, Intent>()
         // The follow-up runs only when kx.h_2.a() is true and the task's result equals 402;
         // otherwise the original task is returned unchanged. Reading task.result throws if the
         // task failed, and a non-Int result fails the cast.
@@ -152,8 +164,7 @@
     }
 
     override fun execute(): Any? {
-        val uploader = target as ow.h_2
-        val failures = second as Map<*, *>
+        val (uploader, failures) = captured<ow.h_2, Map<*, *>>()
         // Each entry must pair a String key with an Int value. The value is widened to Long and
         // reported with INVALID_PAYLOD, once per entry; an empty map makes no calls.
         for ((key, value) in failures) {
